When the server accepts a card but the membership number then fails to save on the device, the app behaves as if the binding had failed: it posts the verification refresh and never re-emits the loading event. That is misleading, because the card is already bound.

Treat a failed save as what it is. The user should get the same outcome as for an accepted card whose reply carries no number, and the error should still go to the error handler when errors are to be shown. Failed requests, rejected codes and cancellation must behave as they do today.

The server and the device take part in a binding at different moments, but the present code gives them one shared failure path. The API0001 branch calls `setMembershipNumber` directly, inside the same `try` that encloses `bindMember`. Anything that call throws, other than a `CancellationException`, therefore lands in the `catch (e: Throwable)` block, which calls `ErrorHandler` if `showErrors` is set and then posts `VerificationFragmentAlt` to `refreshEvent`. That is also what an unexpected return code leads to through the `else` line, so a bound card and a refused card look the same from outside.

The order of the calls makes it worse. `loadingEvent` is re-emitted only after the number has been stored, so an exception from the store skips it. Whatever observes that event probably uses it to move on after a successful bind, and it never hears about this one. If the user then enters the same code again, the server is asked to bind a card that it has already accepted, and what it replies in that case still has to be checked.

The branch already has an answer for a bound card without a usable number. When `membershipCardCode` is null, it re-emits `toastEvent` and then `loadingEvent`. A failed save leaves the device in much the same position: the server has the card, and the number was not successfully saved. I want both cases to share that path, so no new event is needed and the view model stays as it is. One consequence is that with `showErrors` true the user may get both the handler's message and the toast. I accept that, because the handler explains the fault while the toast belongs to the outcome of the bind.

I could move `setMembershipNumber` behind a flag and let the outer `catch` decide whether to refresh, but that block would then need to know how far the `try` had got, and `loadingEvent` would have to be re-emitted from two places. Handling the failure where it occurs is simpler. A small private helper, `storeForBoundCard`, runs the store, reports a failure under the same `showErrors` rule and returns whether the store succeeded. It is `inline`, so the block passed to it may call a suspending function, and I need not assume whether `setMembershipNumber` suspends.

Cancellation needs care, since a new `catch (e: Throwable)` would otherwise swallow it. The helper catches `CancellationException` first and rethrows it, as the outer function does. A cancellation during the store therefore still leaves through the outer handlers without a toast or a refresh, and `finally` still posts `ShowProgressbarEvent(false)`. The outer `Throwable` branch stays for a failed request and for anything unexpected while events are being posted.

Take a reply of API0001 with the number "12345", where `setMembershipNumber` throws an `IOException` and `showErrors` is true. Under the present lines the handler receives the exception, `refreshEvent` gets a `VerificationFragmentAlt`, and neither `toastEvent` nor `loadingEvent` is re-emitted. Under the new lines the handler still receives the exception, but `isStored` is false, so `toastEvent` and then `loadingEvent` are re-emitted and `refreshEvent` stays untouched. With `showErrors` false the only difference is that the handler is not called.

If the same reply is stored without trouble, `isStored` is true and only `loadingEvent` is re-emitted, as now. If the number is null, the `&&` short-circuits, the helper never runs, and `toastEvent` followed by `loadingEvent` is again the result. The API0002 line and the `else` line are not touched.

The comments need to follow, because the one above the `when` equates other codes with any thrown error, which stops being true. Tests should use a repository whose `setMembershipNumber` throws, and check for both values of `showErrors` that no refresh is posted and that the loading event is re-emitted. A second test should make `bindMember` throw and expect the refresh, and a third should throw `CancellationException` from the store and expect it to reach the caller with the progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a member card by code, running the repository call on the IO dispatcher and turning the
  * return code or any failure into view-model events. Progress is shown first and always hidden in
- * finally, even on error or cancellation.
+ * finally, even on error or cancellation. Once the server has accepted the card, a failure to store
+ * its number on the device is reported, but it does not count as a failed binding.
  */
 package app.brivanor.cardmanager
 
@@ -17,7 +18,7 @@
 
 /**
  * Bind the member card by card code.
- * [showErrors] is for if need to show error.
+ * [showErrors] is for if need to show error, from the request as well as from storing the number.
  * [cardCode] is for bind.
  * */
 suspend fun BindMemberCardCoroutine(
@@ -34,16 +35,19 @@
         val result = withContext(Dispatchers.IO) {
             viewModel.repository.bindMember(requestBody)
         }
-        // API0001 stores the returned card code, API0002 posts to setDefaultEvent, and any other
-        // code gets the same verification refresh as a thrown error.
+        // API0001 means the card is bound and stores the returned card code, API0002 posts to
+        // setDefaultEvent, and any other code gets the same verification refresh as a failed
+        // request.
         when (result.returnCode) {
             MemberBindCardData.ReturnCode.API0001 -> {
                 val membershipCardCode = result.data?.membershipCardCode
-                if (membershipCardCode != null) {
-                    viewModel.repository.setMembershipNumber(membershipCardCode)
-                } else {
-                    // A success reply without a card code re-emits the toast event instead, and
-                    // loadingEvent is re-emitted in both cases.
+                val isStored = membershipCardCode != null &&
+                    storeForBoundCard(showErrors) {
+                        viewModel.repository.setMembershipNumber(membershipCardCode)
+                    }
+                // The card is bound even if its code is missing or could not be stored. Both cases
+                // re-emit the toast event, and loadingEvent is re-emitted every time.
+                if (!isStored) {
                     viewModel.toastEvent.value.reemitLiveData()
                 }
                 viewModel.loadingEvent.value.reemitLiveData()
@@ -56,7 +60,8 @@
         // swallow it and post a refresh.
         throw e
     } catch (e: Throwable) {
-        // showErrors only gates the error handler; the refresh below is posted either way.
+        // showErrors only gates the error handler; the refresh below is posted either way. A failure
+        // to store the number of a bound card is handled in storeForBoundCard and never gets here.
         if (showErrors) {
             ErrorHandler.handleError(e)
         }
@@ -65,3 +70,21 @@
         viewModel.cardEvent.postValue(ShowProgressbarEvent(false))
     }
 }
+
+/**
+ * Runs [store] for a card that the server has already bound and returns whether it succeeded.
+ * A failure goes to the error handler if [showErrors] is set. Inline so that [store] may suspend.
+ * */
+private inline fun storeForBoundCard(showErrors: Boolean, store: () -> Unit): Boolean {
+    return try {
+        store()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        if (showErrors) {
+            ErrorHandler.handleError(e)
+        }
+        false
+    }
+}
